Two compact glass doors placed side by side to form a double door still behave as two separate doors: a click moves only the leaf that was clicked, so the player has to click twice to get through and twice again to close up. Clicking either leaf of a matching pair, on its upper or lower half, should bring the other leaf to the same open or closed position. Single doors, unmatched neighbours, doors of other kinds, redstone behaviour and what the door drops should stay as they are.

CustomBlock hands its properties straight to DoorBlock, sets its registry name, and then goes on to the drop method. Nothing between those two deals with a click, so a click gets whatever DoorBlock does by itself. That behaviour works on one door: the clicked leaf flips, its other half follows, and a door standing beside it is never considered. For a glass door, which people tend to use as a wide entrance, that leaves the pair half open after the first click.

The need is therefore local to this block. I want to keep the superclass in charge of the clicked leaf, including whether the click counts at all and the sound it makes, and add only the step that brings the second leaf along. So I override func_225533_a_, call super first, and return early when the result does not report the action as accepted. The result itself is always passed back unchanged, so whoever handles the click gets the same answer as before.

After super has run I read the state at the clicked position again instead of negating the open flag of the state passed in. Negating would work for a plain toggle, but it repeats an assumption about what DoorBlock does. Reading back what is actually there is safer, and a check that the block at that position is still this one covers the odd case where something replaced it during the update.

Finding the partner rests on how a double door is built: both leaves face the same way and the hinges sit on the outer edges. A leaf with its hinge on the left has its partner one step clockwise from its facing, and a leaf with its hinge on the right has it one step counterclockwise. Only one position needs looking at. I could instead scan all horizontal neighbours for another door, but that would also catch doors behind or in front, and in a row of three it would not be clear which one belongs.

A neighbour counts as the other leaf only if it is this same block, is the same half, has the same facing and has the opposite hinge. The half matters when two doors stand side by side but one is a block higher: the lower half of one then touches the upper half of the other, and these are not a pair. Comparing equal halves also means a click on the upper part works without first walking down to the lower part, because the partner's matching half is at the same height. Requiring this very block keeps wooden and iron doors next to it out of the matter.

Take a leaf facing north at x=10, z=5 with its hinge on the left, and its partner at x=11, z=5 with the hinge on the right, both closed. Today a click on the first leaves x=10 open and x=11 closed. With the new step, clockwise from north is east, so x=11 is examined, matches, and is opened as well. Clicking the leaf at x=11 looks counterclockwise, to the west, and finds x=10 in the same way.

The partner is set to the clicked leaf's new position, not toggled. If the leaves have drifted apart, say x=10 open and x=11 closed, toggling would swap them forever. Setting them means that a click on x=11 opens it and leaves x=10 open, while a click on x=10 closes it and leaves x=11 closed. Either way they agree afterwards. When the partner already has the right position I write nothing to the world. When it does change, I use update flag 10, which as far as I know is what DoorBlock uses for its own toggle, so the partner's other half should follow through the normal shape update. The step runs on client and server alike, as the superclass toggle probably does, and it plays no second sound.

I leave redstone alone. A signal that reaches one leaf still moves only that leaf, and joining the two there would raise questions about which leaf's power wins. A click on one leaf can move a partner that is currently powered, but a direct click on that partner probably does the same already, so I add no special rule.

A test should pin down a matched pair clicked from each side and on each half, a pair with differing positions, two doors offset by one block in height, two doors with the same hinge, and a single door. The drop method keeps its lower-half path and its fallback to Blocks.field_150350_a. That matters because an existing test expects the first drop of the default state to be an empty stack, and this change does not touch it. The file header also gets a few lines on pairing, since it describes what CustomBlock adds.

@@ -5,6 +5,8 @@
  * fills after registration, so they must run after block registration. CustomBlock's drop method
  * filters by door half before consulting the superclass. When the superclass list is empty, it
  * falls back to a stack of Blocks.field_150350_a rather than to this door.
+ * CustomBlock also pairs double doors: a click that moves one leaf brings the matching leaf
+ * beside it to the same open or closed position. Redstone still moves each leaf on its own.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -22,12 +24,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,6 +75,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The superclass moves the clicked leaf and decides whether the click counts.
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!result.func_226246_a_())
+				return result;
+			// Read the state back, so the other leaf follows what really happened here.
+			BlockState moved = world.func_180495_p(pos);
+			if (moved.func_177230_c() == this)
+				moveOtherLeaf(moved, world, pos);
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -79,5 +102,28 @@
 			// count is 1.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
+
+		// Brings the other leaf of a double door to the position of the leaf that just moved.
+		private void moveOtherLeaf(BlockState moved, World world, BlockPos pos) {
+			// Hinges sit on the outer edges, so the other leaf is on the side away from the hinge.
+			Direction facing = moved.func_177229_b(DoorBlock.field_176520_a);
+			boolean hingeLeft = moved.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (!isOtherLeaf(moved, other))
+				return;
+			// Set rather than toggled, so leaves that disagree line up again.
+			boolean open = moved.func_177229_b(DoorBlock.field_176519_b);
+			if (other.func_177229_b(DoorBlock.field_176519_b) != open)
+				world.func_180501_a(otherPos, other.func_206870_a(DoorBlock.field_176519_b, open), 10);
+		}
+
+		// Same block, same half, same facing and opposite hinge make a pair.
+		private boolean isOtherLeaf(BlockState state, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(DoorBlock.field_176520_a) == state.func_177229_b(DoorBlock.field_176520_a)
+					&& other.func_177229_b(DoorBlock.field_176521_M) != state.func_177229_b(DoorBlock.field_176521_M);
+		}
 	}
 }
